The check mark (kind 4), the cross (kind 5) and the star on the medal (kind 1) are always drawn in the fixed colour W.r_2.c. A screen that wants, say, a check in its accent colour or a cross in a warning colour cannot ask for it, and would have to copy the drawing code. Callers should be able to choose the colour of these three marks when they create the painter. Every painter created as it is today must still look exactly the same, and the other kinds must not change at all.

Today the class carries only one piece of state, the `kind` chosen at construction, and `j` switches on it. Three of the canvas branches end by drawing a mark in the same hard-coded colour. Kind 1 fills its five-pointed star with `W.r_2.c`. Kind 4 stores `W.r_2.c` in `lineColor` and draws both check segments with it. Kind 5 does the same for both diagonals of the cross. The geometry is already worked out from the scope's size, but the colour is fixed, so any screen that wants a differently coloured mark has to duplicate the whole branch.

The natural fix is a second piece of construction-time state: a tint that these three branches read instead of the literal. I want it to be final like `kind`. These painters end up in remembered slots, as the theme and run screens do with `new ScreenPainters(1)` and `new ScreenPainters(3)`. A mutable colour on a shared instance would let one screen recolour another's marks. The tint is a `long` because that is how colours already travel through this file: `lineColor`, `medalColor` and `ThemeColors.borderColor` are all passed as `long` to `Y.d_2.M`, `Y.d_2.P` and `Y.d_2.l`.

Compatibility rests on the existing one-argument constructor. It delegates to the new two-argument one with `W.r_2.c`, which is exactly the value the three branches use now. So `new ScreenPainters(0)`, `(1)`, `(2)`, `(3)` and `(6)`, plus the `new ScreenPainters(7)` inside kind 6, all compile unchanged and draw or return exactly what they do today. `W.r_2.c` is read statically in the file already, so it can be used in the `this(...)` call.

I considered adding new kind numbers for coloured variants instead. That fits the switch but scales badly, since every new colour would need a case. It also collides with the numbering already in use: kind 7 is deliberately a non-case that kind 6 relies on to reach the default division. Kinds above 6 are not free. A colour parameter keeps the kind space alone.

I also want a small `withTint` method that returns a painter of the same kind with another colour. Without it, a caller holding a remembered instance would have to repeat `kind` to recolour it. If the requested tint equals the current one, it returns `this`. That is safe because both fields are final and the object has no other state. Otherwise it builds a fresh instance and leaves the original untouched.

In kind 1 only the star changes. The ribbons keep `ThemeColors.borderColor` and `ThemeColors.textColor`. The disc keeps `ThemeColors.surfaceColor` and its 0.35-alpha ring, and the gradient keeps its accent and background stops. The medal is themed; the star is the one element that was drawn in the fixed colour. So the tint replaces only the colour argument of the final `Y.d_2.M(drawScope, star, ...)` call.

In kinds 4 and 5, `long lineColor = W.r_2.c;` becomes `long lineColor = this.tint;`, and the rest of each branch stays as it is. Both segments still read `lineColor`, the widths are still `0.18F` and `0.19F` times `minDimension`, and the cap argument is still 480. I add a short comment next to each so the next reader knows where the colour comes from.

Take a 50 by 50 canvas, so `minDimension` is 50, with `new ScreenPainters(4)`. Today the check runs from (4,26) to (20,42) and on to (46,10), 9 wide, in `W.r_2.c`. With the change it draws the same two segments at the same width in the same colour, because the one-argument constructor stores `W.r_2.c` as the tint. With `new ScreenPainters(4, ThemeColors.accentColor)` the geometry is identical and only the colour passed to both `Y.d_2.l` calls differs.

Now kind 1 on a 100 by 200 canvas, created through `withTint(RunScreensKt.starColor)`. The radius is still 34, the center is still (50,162), and the star points still alternate between 15.64 and 6.8 from the center. The only difference is that the star's fill is `starColor` instead of `W.r_2.c`. The ribbons and disc are painted exactly as before.

For the kinds that don't draw a mark, the tint is carried but never read. Kind 2 still returns the ordinal as text. That matters because the board saver uses it to build the stored board string, and that stored format must not move. Kind 3 keeps `RunScreensKt.warnColor`, `RunScreensKt.starColor` and its literal `W.D_2.c(4294956922L)`. Kinds 0 and 6 still build their `m.x_2`. The default branch still computes `((Integer) obj).intValue() / 3`, so a `ScreenPainters(7, anything)` still maps 90 to 30 and -10 to -3. The `ClassCastException` for a non-Integer argument is unchanged as well.

The tint is used as given. If a caller passes a colour with low alpha, the mark is drawn translucent over whatever lies beneath, which for kind 1 is the gradient disc. I don't clamp or adjust it. The other colours in the file are passed through the same way, and choosing a translucent mark can be deliberate.

The class comment and the `kind` documentation should say that kinds 1, 4 and 5 take their mark colour from the tint, and that it defaults to the old colour. Otherwise the header still reads as if every painter in this class were fully fixed. The comment in kind 6 about kind 7 running the default division remains true and needs no change. Nothing outside this class has to change, because no call site is required to use the new constructor.

A test should pin down a few things. `new ScreenPainters(k).tint` equals `W.r_2.c` for every kind. `withTint` with the current tint returns the same instance, and with another tint returns a new instance of the same kind without changing the original. The default division is independent of the tint: `new ScreenPainters(7, someColour).j(90)` is 30. For the drawing kinds, a recording draw scope can check that kinds 4 and 5 pass the tint to both line calls and that kind 1 passes it only to the star path, with the ribbon and disc colours unchanged.

@@ -5,6 +5,11 @@
  * scope's size. Kind 2 turns a CellState into text, and every other kind divides an Integer by
  * three. Kind 6 builds a ScreenPainters(7) and hands it to A.g0_2, so the default branch serves
  * inside kind 6's enter.
+ *
+ * Kinds 1, 4 and 5 draw their mark (the star on the medal, the check and the cross) in the
+ * instance's tint. The one-argument constructor sets that tint to W.r_2.c, the colour these marks
+ * always used, and the two-argument constructor or withTint lets a screen pick another colour.
+ * All other kinds carry the tint but never read it.
  */
 package app.game;
 
@@ -20,8 +25,32 @@
      */
     public final int kind;
 
+    /**
+     * Colour of the star in kind 1, the check in kind 4 and the cross in kind 5. Every other kind
+     * ignores it. The one-argument constructor sets it to W.r_2.c, so painters built that way look
+     * exactly as they always did.
+     */
+    public final long tint;
+
     public ScreenPainters(int kind) {
+        this(kind, W.r_2.c);
+    }
+
+    /**
+     * Builds a painter of the given kind whose mark is drawn in tint instead of W.r_2.c. The tint
+     * is used as given, including its alpha.
+     */
+    public ScreenPainters(int kind, long tint) {
         this.kind = kind;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a painter of the same kind drawn in the given tint. This instance is left untouched
+     * and is returned itself when the tint already matches, since both fields are final.
+     */
+    public final ScreenPainters withTint(long tint) {
+        return tint == this.tint ? this : new ScreenPainters(this.kind, tint);
     }
 
     @Override
@@ -110,7 +139,9 @@
                         }
                     }
                     star.b();
-                    Y.d_2.M(drawScope, star, W.r_2.c, null, 60);
+                    // Only the star follows the tint; the ribbons and the disc keep their theme
+                    // colours.
+                    Y.d_2.M(drawScope, star, this.tint, null, 60);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -140,9 +171,9 @@
                     Y.d_2 drawScope = (Y.d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     // Both segments share the corner (0.4m, 0.84m); for m = 50 they run (4,26) to
-                    // (20,42) and then to (46,10), each 9 wide.
+                    // (20,42) and then to (46,10), each 9 wide, both in the instance's tint.
                     float minDimension = V.f_2.c(drawScope.d());
-                    long lineColor = W.r_2.c;
+                    long lineColor = this.tint;
                     long start = A1.a_2.e(0.08F * minDimension, 0.52F * minDimension);
                     float cornerX = minDimension * 0.4F;
                     float cornerY = minDimension * 0.84F;
@@ -157,9 +188,9 @@
                     Y.d_2 drawScope = (Y.d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     // For m = 50 the segments join opposite corners between 6 and 44 on each axis,
-                    // cross at (25,25) and are 9.5 wide.
+                    // cross at (25,25) and are 9.5 wide, both in the instance's tint.
                     float minDimension = V.f_2.c(drawScope.d());
-                    long lineColor = W.r_2.c;
+                    long lineColor = this.tint;
                     float near = 0.12F * minDimension;
                     long topLeft = A1.a_2.e(near, near);
                     float far = 0.88F * minDimension;
